The record detail screen falls apart when the detail reply has one odd field. If leadertime is null or shorter than two characters, or commentList is null, empty or not a JSON array, getData stops partway. Part of the header is updated and the rest is not. The comment list may be emptied without the ListView being told, and pictures, voice and the activity result are skipped, so the caller keeps a stale comment count. A malformed time or comment field should cost only that field. The rest of the record should still show and the result should still be returned.

getData fills the screen from the bean in a fixed order. It sets host_name first, then create_time from leadertime, then record_from, record_type1 and record_count. After that it clears recordCommentList, parses commentList into a JSONArray and refills the list entry by entry. Then it calls notifyDataSetChanged, lays out the pictures, sets up the voice view and finally calls setResult with the refreshed bean. The method is declared to throw JSONException. Any exception thrown inside it goes up to the handler in getProgressDetail, whose catch blocks only print the stack trace and show the format-error toast.

That makes two fields fatal to everything after them. The first is leadertime. The create_time line calls substring(0, length - 2) on it with no checks, so a null value throws NullPointerException and a one-character value throws StringIndexOutOfBoundsException. By then only host_name has been set. The screen ends up with the new member name next to the old title, count and comments, and setResult never runs.

The second is commentList, and it does more damage. recordCommentList.clear() runs before new JSONArray(...) is tried. When the string is empty or not a JSON array, the constructor throws JSONException, and when it is null it probably throws as well. Either way the adapter's backing list has already been emptied, and notifyDataSetChanged is never reached. The ListView is then holding an adapter whose contents changed without notice, which on Android usually ends in an IllegalStateException at the next layout pass. In the best case the list just shows nothing while record_count above it still shows the new number. Pictures, voice and setResult are skipped again.

Here is a concrete case. Suppose a record has no comments yet and the server sends commentList as an empty string with comment_num 0. Today record_count shows "评论: 0", the list is cleared, the JSONArray constructor throws, and the user sees "返回数据格式有错！". No pictures load and the caller gets no result. With the fix, an empty or null commentList simply means no comments. The list becomes empty, the adapter is notified, and pictures, voice and setResult all run.

A second case is leadertime arriving as null with a well-formed commentList. Today the NullPointerException is thrown right after host_name is set, and the rest of the screen stays as it was. With the fix, create_time shows an empty string and every later step runs as usual. For a normal value the behaviour does not change: a 10-character leadertime still shows its first 8 characters, and a 2-character value still shows an empty string, exactly as substring(0, 0) does now.

I want the trimming in its own small method, formatLeaderTime. It returns "" for null, returns the value unchanged when it is shorter than two characters, and otherwise drops the last two characters. I could put a try/catch around the one setText call instead. That would hide the intent, though, and catching runtime exceptions to handle a length check is clumsy. The explicit checks also show the exact boundary that the old comment describes.

For the comments, the main rule is that the adapter's list is only touched once parsing has finished, and that every change to it is followed by notifyDataSetChanged. So parseComments builds a fresh local list and returns it. getData then clears recordCommentList and addAll()s the result. The same list instance stays bound to the adapter, which the field comment and initData depend on. A null or empty string gives an empty list. Text that does not parse as a JSON array gives null, and in that case getData leaves the comments already on screen alone and still calls notifyDataSetChanged, which is harmless. Keeping the old comments seems better than wiping them, because on a reload after addComment the user would otherwise see their comment list disappear over a bad field.

The per-entry try/catch moves into parseComments unchanged, so one bad comment is still skipped while the others show. The alternative of keeping the JSONArray parse inline and just moving clear() below it would fix the notify problem. It would still let a bad commentList abort the pictures, voice and result, and the task is that one field should not take the rest down.

Once both risky spots are handled inside getData, it no longer needs to throw JSONException, so I drop that from its signature. The handler in getProgressDetail still builds JSONObjects itself, so its JSONException catch still compiles and still covers a malformed reply envelope. Its comment says that any exception inside getData ends in the format-error toast. That is no longer true for these two fields, so I rewrite it to say that getData tolerates a bad leadertime or commentList. The getData javadoc, the old leadertime comment and the field comment on recordCommentList also need updating to match the new order: parse first, then clear and refill.

Some things stay as they are. A non-zero returnCode still toasts the description and passes an empty list, so getData does nothing. addComment's flow is untouched and still calls getProgressDetail after success. The setResult extra key and bean type are unchanged, so whatever ProjectRecordAdapter's screen reads back still works. The voice view and picture code are not touched. Other fields in getData, such as getComment_num, are only joined into strings and cannot throw there.

A test should check four things. First, a reply with commentList "" leaves the list empty, still notifies the adapter and still sets RESULT_OK with the bean. Second, a reply with leadertime null shows an empty create_time and still fills record_count and the comments. Third, a commentList that is not valid JSON keeps the previously shown comments. Fourth, a normal 10-character leadertime still shows its first 8 characters, and one bad entry inside an otherwise valid comment array is skipped while the others appear.

@@ -79,7 +79,8 @@
     String projectId = "";
     /**
      * The adapter holds this same list instance, so getData clears and refills it rather than
-     * replacing it, then notifies the adapter.
+     * replacing it, then notifies the adapter. It is only touched once the new comments have been
+     * parsed, so a malformed commentList never leaves it emptied without a notification.
      */
     private ArrayList<RecordCommentBean> recordCommentList = new ArrayList<RecordCommentBean>();
     private RecordCommentBean recordCommentBean;
@@ -148,8 +149,9 @@
         paramMap.put("arg0", object.toString());
         // msg.obj is parsed as JSON with returnCode and description. Code "0" turns resultList
         // into one bean; any other code toasts the description and passes an empty list, so
-        // getData changes nothing. Any exception, including one thrown inside getData, ends in the
-        // same format-error toast.
+        // getData changes nothing. Any exception while reading the reply ends in the same
+        // format-error toast; getData itself tolerates a malformed leadertime or commentList and
+        // still fills the rest of the screen.
         getDataFromServer(0, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -187,34 +189,24 @@
     /**
      * Does nothing for an empty list and only uses the first element. It calls
      * notifyDataSetChanged on the adapter made in initData, so that adapter must exist by the time
-     * a reply arrives.
-     */
-    private void getData(ArrayList<ProjectRecordBean> projectRecordBeanList) throws JSONException {
+     * a reply arrives. A malformed leadertime or commentList only affects that field; the
+     * pictures, voice and activity result are still set.
+     */
+    private void getData(ArrayList<ProjectRecordBean> projectRecordBeanList) {
         if (projectRecordBeanList.size() > 0) {
             projectRecordBean = projectRecordBeanList.get(0);
             host_name.setText(projectRecordBean.getMember_name());
             // Drops the last two characters of leadertime: a 10-character value shows its first 8.
-            // A value shorter than two characters, or null, throws, and the handler's catch turns
-            // that into the format-error toast.
-            create_time.setText(projectRecordBean.getLeadertime().substring(0, projectRecordBean.getLeadertime().length() - 2));
+            create_time.setText(formatLeaderTime(projectRecordBean.getLeadertime()));
             record_from.setText("来自项目详情(" + projectRecordBean.getMember_name() + ")");
             record_type1.setText(projectRecordBean.getContent());
             record_count.setText("评论: " + projectRecordBean.getComment_num());
-            recordCommentList.clear();
-            // commentList arrives as a JSON array string. If that string does not parse,
-            // JSONException leaves getData and reaches the handler's catch.
-            JSONArray commentJsonArray = new JSONArray(projectRecordBean.getCommentList());
-            for (int i = 0; i < commentJsonArray.length(); i++) {
-                // Each comment is parsed in its own try, so one bad entry is skipped and the rest
-                // still show.
-                try {
-                    RecordCommentBean recordCommentBean = new RecordCommentBean();
-                    JSONObject subCommentJsonObject = commentJsonArray.getJSONObject(i);
-                    recordCommentBean = (RecordCommentBean) JsonUtil.parseJsonToBean(subCommentJsonObject, RecordCommentBean.class);
-                    recordCommentList.add(recordCommentBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The comments are parsed into a separate list first, so the list the adapter holds is
+            // only changed once parsing is done and is always followed by notifyDataSetChanged.
+            ArrayList<RecordCommentBean> parsedComments = parseComments(projectRecordBean.getCommentList());
+            if (parsedComments != null) {
+                recordCommentList.clear();
+                recordCommentList.addAll(parsedComments);
             }
             recordCommentsAdapter.notifyDataSetChanged();
             // The pictures come from the original and compressed path lists and are laid out in
@@ -234,6 +226,52 @@
             intent.putExtra("data", projectRecordBean);
             setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Drops the last two characters of leadertime, so a 10-character value shows its first 8.
+     * A null value shows nothing and a value of fewer than two characters is shown as it is.
+     */
+    private String formatLeaderTime(String leadertime) {
+        if (leadertime == null) {
+            return "";
+        }
+        if (leadertime.length() < 2) {
+            return leadertime;
+        }
+        return leadertime.substring(0, leadertime.length() - 2);
+    }
+
+    /**
+     * Parses the commentList JSON array string. A null or empty string means no comments and gives
+     * an empty list. Text that is not a JSON array gives null, so the caller keeps the comments it
+     * already shows.
+     */
+    private ArrayList<RecordCommentBean> parseComments(String commentListJson) {
+        ArrayList<RecordCommentBean> comments = new ArrayList<RecordCommentBean>();
+        if (TextUtils.isEmpty(commentListJson)) {
+            return comments;
+        }
+        JSONArray commentJsonArray;
+        try {
+            commentJsonArray = new JSONArray(commentListJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < commentJsonArray.length(); i++) {
+            // Each comment is parsed in its own try, so one bad entry is skipped and the rest
+            // still show.
+            try {
+                RecordCommentBean recordCommentBean = new RecordCommentBean();
+                JSONObject subCommentJsonObject = commentJsonArray.getJSONObject(i);
+                recordCommentBean = (RecordCommentBean) JsonUtil.parseJsonToBean(subCommentJsonObject, RecordCommentBean.class);
+                comments.add(recordCommentBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
     }
 
 
